When a follow-up record is opened from a business opportunity, the screen that opens it cannot keep the unlink action off the title bar, because anyone with the delete permission still gets it. Let the opening screen ask for the record without that action; existing entry points must behave as they do today.

Today the only thing a caller can say about the unlink button is `isOwner`. `initTitle` adds the button when `isOwner || hasDeletePermission()` holds, so `isOwner` can only grant the action and never withhold it. Passing false merely hands the decision to the permission check. A screen that wants to show the record purely for reading has no way to say so, and misreporting ownership would not help with viewers who hold operation permission 7256.

I want a separate switch, `allowUnlink`, carried in the Intent like the other values and combined with the existing condition by a logical and. Changing `isOwner` to mean "may unlink" is the obvious alternative, but then an owner flag of false would have to override the permission, which takes the button away from permitted non-owners who get it now. `BizChanceDetailActiveFragment` calls the four-argument `start` with its own owner-or-cooperator flag, so that signature stays and delegates to a five-argument one with the switch on.

Take a viewer with the permission and `isOwner` false: the present condition is true and the button appears, and a caller cannot prevent it. With `allowUnlink` false the new condition is false and only the title is set. For an owner opened with `allowUnlink` true, the result is the button, as now. The parentheses around the old condition matter, since without them the permission alone would still bring the button back.

An Intent without the new extra has to read as true, otherwise a launch that builds its own Intent would silently lose the button. The switch only governs whether the action is offered; it does not change who is permitted to unlink. The comments on the class and on `isOwner` describe when the button appears, so they need to mention the switch. A test should pin both owner and permitted non-owner with the switch off, the same two through the four-argument `start`, and an Intent lacking the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one follow-up record linked to a business opportunity. start passes the record id under
- * the parent's key, plus the business id and an owner flag, and initIntent reads the last two
- * after the parent's extras. initTitle offers an unlink button when the viewer is the owner or has
- * operation permission 7256. deleteActivity builds a delete request from bizId and the inherited
+ * the parent's key, plus the business id, an owner flag and an unlink switch, and initIntent reads
+ * the last three after the parent's extras. Unless the switch is off, initTitle offers an unlink
+ * button when the viewer is the owner or has operation permission 7256.
+ * deleteActivity builds a delete request from bizId and the inherited
  * followId and sends it through BizChanceDataManager.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
@@ -20,11 +21,16 @@
 public class BizChanceActiveDetailActivity extends CRMActiveDetailActivity {
 
     public static void start(Context context, long activeId, long bizId,boolean isOwner) {
+        start(context, activeId, bizId, isOwner, true);
+    }
+
+    public static void start(Context context, long activeId, long bizId, boolean isOwner, boolean allowUnlink) {
         Intent intent = new Intent(context, BizChanceActiveDetailActivity.class);
         // activeIdExtra is the key that CRMActiveDetailActivity reads for followId.
         intent.putExtra(activeIdExtra, activeId);
         intent.putExtra("BIZ_ID", bizId);
         intent.putExtra("IS_OWNER",isOwner);
+        intent.putExtra("ALLOW_UNLINK", allowUnlink);
         context.startActivity(intent);
     }
 
@@ -34,9 +40,14 @@
     private long bizId;
     /**
      * false when the IS_OWNER extra is missing, which leaves the button to depend on the
-     * permission check alone.
+     * permission check and allowUnlink.
      */
     private boolean isOwner;
+    /**
+     * false hides the unlink button even from owners and permitted viewers; true when the
+     * ALLOW_UNLINK extra is missing.
+     */
+    private boolean allowUnlink;
 
     @Override
     protected CRMDetailActiveLoader createLoader() {
@@ -70,13 +81,14 @@
         super.initIntent();
         bizId = getIntent().getLongExtra("BIZ_ID", -1);
         isOwner = getIntent().getBooleanExtra("IS_OWNER",false);
+        allowUnlink = getIntent().getBooleanExtra("ALLOW_UNLINK", true);
     }
 
     @Override
     protected void initTitle() {
         setTitle("跟进记录详情");
         // Reads isOwner, so it relies on initIntent having run before the title is built.
-        if (isOwner || hasDeletePermission()) {
+        if (allowUnlink && (isOwner || hasDeletePermission())) {
             addRightItemText("解除关联", unlinkClickListener);
         }
     }
